The code field draws a fixed number of slots, but nothing stops the text from growing past them. Extra typed or pasted characters are kept in the text and returned by getText(), yet never drawn. A length set in the layout can also disagree with the slot count. Screens also have no direct way to learn that the code is fully entered, so they cannot submit automatically. The field should accept at most as many characters as it has slots, including text set in code or in the layout. It should also tell an interested screen when every slot is filled and whether the code is complete.

Today the class reads the slot count from the styleable array, checks that it lies between 4 and 8 in setMaxLength, stores it and sizes the charWidths buffer. Apart from that, the count is only used while drawing. In onDraw the text length is clamped with Math.min(text.length(), maxLength). A comment there says this clamp keeps getTextWidths inside the buffer "if the text is ever longer than maxLength". That admits the real gap: nothing limits the text itself. With six slots, a seventh typed digit goes into the Editable. The clamp then hides it in drawing, and getText() still returns seven characters. The user cannot see that character or delete it knowingly, and whatever reads the field receives a code that does not match what is shown.

There is a second half to the same job. A code entry widget exists so that the screen can act as soon as the code is complete. The only way to find out now is for each caller to attach its own TextWatcher and compare the length against the maxLength field. The presenter already pushes an autofilled code into the view with setText(code). The verify view resets the field with setText(""). So the program already treats this widget as the owner of the code, but the widget reports nothing back.

For the limit, the obvious tool is InputFilter.LengthFilter, installed from setMaxLength, since that is where the count becomes known and validated. I don't want to call setFilters with a fresh one-element array. That would silently drop any filters already present. AppCompat may install its own, and a layout may add others through its attributes. So I take getFilters(), keep every filter that is not a LengthFilter, and append a LengthFilter(maxLength). Any existing LengthFilter is dropped on purpose. If the layout sets android:maxLength="4" on a six-slot field, TextView turns that into a LengthFilter(4), and two slots can never be filled. The slot count is the only length that makes sense for this view, so it wins. I build the new array by counting first and then copying, which needs only the new InputFilter import.

An alternative is to leave the filters alone and trim the text in onTextChanged. That causes a second text change from inside a text change callback, moves the selection around, and fights the IME. A filter rejects the extra character before it reaches the Editable, which is what the user expects from a length limit. TextView.setText also runs through the filters, so the presenter's setText(code) is covered the same way.

There is one ordering trap. The TextView constructor applies android:text from the layout before this subclass has read the slot count, so the filter does not exist yet at that point. setFilters does not shorten text that is already there. So setMaxLength, after installing the filter, cuts any longer existing text back with getText().delete(maxLength, length). In practice this runs once during construction, and it leaves text that already fits untouched.

For completion, I override onTextChanged. It already receives the full new text after every change. The listener is a small public interface with a single onCodeComplete(String) method, stored in a private field and set through a public setter. The caller needs that setter name, so it is unavoidable. I deliberately do not route this through setOnClickListener or the stored clickListener field. Those have their own meaning, and the constructor comments explain why they behave unusually.

onTextChanged has its own constructor hazard. TextView calls it while super(context, attrs) is still running, before maxLength has been assigned. At that moment maxLength is still 0 and the listener field is still null. The override therefore returns early when maxLength is 0 or no listener is set. Otherwise an empty initial text could be mistaken for a complete zero-length code. The guard is on maxLength itself rather than a separate flag, because setMaxLength cannot leave it at 0: it rejects anything below 4.

The rule for firing is simply that the new text length equals maxLength. Because the filter now prevents anything longer, equality means every slot is full. The check runs only when the text actually changes. Retyping the last digit therefore reports again, which is what a screen that submits on completion wants. Deleting a digit from a full code reports nothing. Reporting incompleteness is not asked for, and the new isCodeComplete() covers the case where a caller wants to check.

isCodeComplete() compares getText()'s length with maxLength and treats a null Editable as incomplete. That mirrors the null check already in onDraw. It gives callers a way to ask without keeping their own copy of the slot count.

Take six slots. Typing 1234567 today gives an Editable of "1234567". onDraw draws "123456" under six lines, and no slot gets nextLineColor, because textLength is clamped to 6 and i never reaches 6 inside the loop. With the filter, the seventh keystroke is rejected and the text stays "123456". When the sixth digit lands, a registered listener receives "123456". If the presenter calls setText("1234567") on the same field, today the field stores all seven characters. After the change it stores "123456" and the listener gets "123456". Calling setText("") from the verify view empties the field exactly as before, and it fires nothing because 0 is not 6.

A layout with android:maxLength="4" and a slot count of 8 today draws eight lines but accepts only four characters. After the change it accepts eight. Any other filter in that layout, such as one restricting to digits, is still in the array and still applies.

The clamp in onDraw stays as a safeguard, but its comment has to say that the filter normally prevents long text, so the clamp is only a fallback. The header comment gains a sentence saying that input is limited to the slot count and that a listener is told when the code is complete. The drawing, the colours, setState and the click and action-mode routing do not change.

The behaviour a caller can notice is this: text beyond the slot count is now refused or truncated instead of being kept invisibly. Screens can opt in to completion reports and can query whether the code is complete. The two existing uses keep compiling and behave the same, as long as the autofilled code is no longer than the slot count, which should be the normal case.

A test should pin down several cases. With six slots, typing or setting seven characters leaves exactly six. A layout LengthFilter is replaced while other filters survive. Initial layout text longer than the slot count is cut back at construction. The listener fires once per change that leaves the field full and gets the exact string. Nothing fires during construction or when no listener is set. isCodeComplete() turns true only at full length.

@@ -4,7 +4,8 @@
  * Attributes from the layout set colours, line thickness, spacing and the slot count, which must
  * be 4 to 8. The line after the last typed character uses a separate colour, and setState(1) turns
  * every line to the error colour. Selection actions and click handling are routed through helper
- * objects installed at construction, while the public setters for those are overridden.
+ * objects installed at construction, while the public setters for those are overridden. Input is
+ * limited to the slot count, and a registered listener is told whenever every slot is filled.
  */
 package com.dalveren.design.otpedittext;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -39,6 +41,15 @@
     public float spacingRatio;
     public Paint linePaint;
 
+    /**
+     * Receives the entered code each time a text change leaves every slot filled.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    private OnCodeCompleteListener codeCompleteListener;
+
     public OTPRobotoEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundResource(0);  // disable self background
@@ -93,10 +104,51 @@
         this.maxLength = maxLength;
         // buffer for the character widths measured in onDraw
         charWidths = new float[maxLength];
+
+        // Keep the entered text within the drawn slots. Other input filters stay in place, while a
+        // length filter from the layout is replaced so the slot count is the only length limit.
+        InputFilter[] current = getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[kept] = new InputFilter.LengthFilter(maxLength);
+        setFilters(filters);
+
+        // Text applied before the filter existed (for example from the layout) is cut back to the
+        // slot count, because setFilters does not shorten existing text.
+        Editable text = getText();
+        if (text != null && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
     }
 
     public final int getResourceColor(int color) {
         return ContextCompat.getColor(getContext(), color);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The TextView constructor calls this before the slot count is read, so nothing is
+        // reported until setMaxLength has run.
+        if (maxLength == 0 || codeCompleteListener == null) {
+            return;
+        }
+        // The length filter keeps the text at most maxLength long, so equality means every slot
+        // holds a character.
+        if (text != null && text.length() == maxLength) {
+            codeCompleteListener.onCodeComplete(text.toString());
+        }
     }
 
     @Override
@@ -118,8 +170,8 @@
         if (text == null) {
             return;
         }
-        // Clamping keeps getTextWidths within the charWidths buffer if the text is ever longer
-        // than maxLength.
+        // The length filter installed by setMaxLength normally keeps the text within maxLength;
+        // clamping is a fallback that keeps getTextWidths within the charWidths buffer.
         int textLength = Math.min(text.length(), maxLength);
 
         // measure each character width (in specific range)
@@ -170,4 +222,20 @@
         // Redraws so the new line colours take effect immediately.
         invalidate();
     }
+
+    /**
+     * Sets the listener told whenever a text change leaves every slot filled, or null to stop
+     * reporting. A code that is already complete is not reported until the text changes again.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        codeCompleteListener = listener;
+    }
+
+    /**
+     * Returns true when the text holds exactly as many characters as there are slots.
+     */
+    public boolean isCodeComplete() {
+        Editable text = getText();
+        return text != null && text.length() == maxLength;
+    }
 }
